When the system recreates the advertisement PDF screen, for instance after a rotation or after the app is reclaimed in the background, the reader always opens on the first page again, so someone partway through a long leaflet loses their place. The screen should return to the page being read. A freshly opened advertisement should still start on the first page.

The reader is built with its adapter and then told `setDisplayedViewIndex(0)`. That zero is fixed, so every time the activity is built again the document opens at the beginning, whatever page was showing before. The page position lives only inside `readerView`, which goes away with the old activity. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but recreation after the process is reclaimed is possible either way.

Instance state is the right home for this. The page is a detail of one visit to the screen, so a stored preference would be wrong: it would bring an old position back on a fresh opening and would need a key per advertisement. An extra on the intent would not help either, since the caller cannot know where the reader has got to. I save the index in `onSaveInstanceState` and read it in `onRestoreInstanceState`, next to each other. Reading it there is early enough as long as the reader is built from a task's completion step, which probably arrives on the main thread only after the activity has started.

Two cases need care. The first is a second recreation while the PDF is still loading: `readerView` is null then, and saving 0 would throw the position away, so I pass the restored page on unchanged. The second is that the document opened after recreation may be shorter than the earlier one. I therefore use the restored page only when it is above 0 and below `core.countPages()`, and fall back to 0 otherwise. Testing for above 0 first also means an ordinary opening asks the core nothing extra before the index is set.

Take a ten-page PDF left at index 6. At present the rebuilt reader gets `setDisplayedViewIndex(0)` and shows the first page. With the change, 6 is saved and restored, 6 is below 10, and the reader gets 6. If the reopened document has only four pages, 6 is out of range and the reader gets 0, as it does now. `MSHRViewActivity` starts this screen with a new intent, and the existing Robolectric test builds it without saved state, so in both the field stays 0 and the first page appears as before. The comment saying that the reader starts on page 0 stops being true in general, so it has to change too.

A test should pin down four things: a fresh start gives index 0, a saved index within range is displayed after recreation, an index at or beyond the page count gives 0, and saving before the reader exists keeps the restored value. Only the page comes back; zoom and scroll offset within it do not, which seems a fair limit for a leaflet. The scroll frame that is attached to the reader should be tried by hand with a start page other than the first, since I am only assuming that it follows the reader's current page.

@@ -60,6 +60,12 @@
 
 public class AdvertisementPdfActivity extends BaseActivity{
     private static final String TAG = "AdvertisementPdfActivity";
+    private static final String STATE_PAGE = "currentPage";
+
+    /**
+     * Page index taken from the saved instance state; stays 0 when the screen is opened afresh.
+     */
+    private int restoredPage = 0;
 
     /**
      * Created in openPdfDocument, then released and nulled in onDestroy.
@@ -90,9 +96,14 @@
         }
 
         readerView = new MuPDFReaderView(this);
-        // The page adapter reads pages from the same core, and the reader starts on page 0.
+        // The page adapter reads pages from the same core. The reader starts on the restored page,
+        // or on page 0 when there is none or the document does not reach that far.
         readerView.setAdapter(new MuPDFPageAdapter(this, core, 0));
-        readerView.setDisplayedViewIndex(0);
+        int startPage = 0;
+        if (restoredPage > 0 && restoredPage < core.countPages()) {
+            startPage = restoredPage;
+        }
+        readerView.setDisplayedViewIndex(startPage);
         readerView.setLinksEnabled(true);
 
         // Add the readerView to the relative layout
@@ -311,6 +322,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Until the reader exists, the restored page is passed on unchanged, so a second recreation
+     * while the PDF is still loading does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = readerView != null ? readerView.getDisplayedViewIndex() : restoredPage;
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the native core at most once; nulling it makes a second call skip this block.
